Calling `applyAttributes` again on a view that is already on screen installs a new set of handlers, but they start out blind. They are never told that inflation has finished, what the drawable state is or how big the view is, and nothing asks the view to measure or redraw. The old look stays until something unrelated disturbs the layout. Handlers installed this way should end up as informed as those created with the view, and the view should lay out and redraw itself after such a call. Construction must behave exactly as it does now.

`applyAttributes` is public and final, and its own comment says that calling it again replaces the delegate's list. So a second call is supported use, not an accident. What the method does today is the same in both situations: it obtains the array, has the handlers created, applies each one, hands the list to the delegate and recycles the array. During construction that is enough, because everything else is still ahead of the view. On a view that has already been inflated and laid out it is not.

The callbacks that feed the delegate are tied to moments in the view's life. `onFinishInflate` calls `delegate.finishInflate()` when the XML children are in place, and the platform does not repeat that for a view that merely got new handlers. `onSizeChanged` passes the size on, but Android only invokes it when the width or height really differs. A handler that arrives after those moments has missed them, and no line in `applyAttributes` makes up for it.

The drawable state has the same problem. The delegate has a `refreshState()` call, which the view probably makes only when its state changes. If a replacement happens while the view is disabled, the new handlers would learn of that at the next change of state, which is the moment it stops being true. `KGUILinearLayout` offers a disabled alpha and a pressed alpha through `ActionButtonHelper`, so a stale state is likely to be something a user can see.

Finally, nothing in `applyAttributes` requests a layout or invalidates. The same subclass exposes an `AspectRatioHelper` and corner and border settings. A new ratio has to influence measuring and a new border has to be painted, and neither can show until a pass runs. A handler's `apply` may request one on its own, but the base class should not depend on every handler remembering to.

I first need to tell a replacement from the constructor's call. The `helpers` field already answers that: it is null until the first list is assigned, so reading it before the assignment gives a reliable `replacing` value without an extra parameter or a change to the public signature. With `replacing` false the method does what it does today, in the same order, which keeps construction untouched.

For a replacement, the catching up comes after `setHelpers`, so that the delegate already holds the new list, and after the recycle, so the array is not held open while handlers do further work. Inflation goes first, then the state, which is the order I would expect a freshly built view to see. Inflation is replayed only if it has really ended, so I record that in `onFinishInflate`. A view built in code never gets that callback, and its handlers should not be given it on replacement either.

The flag is set right after `super.onFinishInflate()`, before the delegate's turn. A subclass that calls `super.onFinishInflate()` and then `applyAttributes` therefore gets the replay for its new list, while one that calls `applyAttributes` first gets the ordinary callback a moment later. In both orders the final list hears about inflation once.

Size needs more care. The simple way is to call `delegate.sizeChanged` with the current width and height straight away, but new handlers may well alter the measured size, and then they would first be told a size that is about to be wrong. I prefer to note that a size is owed and let the requested layout settle it. That also works for a view that is gone at the time: the debt just waits until the view is next laid out.

There are two ways the debt gets paid. If the new pass gives the view a different size, `onSizeChanged` runs anyway, and it clears the debt and reports the old size as zero by zero, since the new handlers never knew another one. If the size comes out the same, `onSizeChanged` does not run, and `onLayout` delivers the size instead. It does so before `super.onLayout`, because in a normal pass the size arrives before the children are positioned, and a handler might adjust something the children's placement depends on.

The `changed` argument matters in that second case too. The frame has not moved, so Android passes false, and a handler that only works when `changed` is true would skip its first layout. I pass true to the delegate when the size was owed, while `super.onLayout` keeps the value it was given. When `onSizeChanged` has paid the debt, `changed` is already true, so one flag covers both paths.

Take an inflated view sitting at 0, 0 and measuring 300 by 200, whose new handlers leave the size alone. Today the second `applyAttributes` ends after the recycle. If some later layout happens, the delegate gets `layout(false, 0, 0, 300, 200)` and no size at all. With the new lines the delegate gets `finishInflate()` and `refreshState()` at once, then `sizeChanged(300, 200, 0, 0)` and `layout(true, 0, 0, 300, 200)` in the pass the view itself requests.

Now let the new handlers bring the same view to 300 by 150. Today, provided something else triggers the pass, the delegate receives `sizeChanged(300, 150, 300, 200)`, whose old values belong to a time before these handlers existed. With the new lines it receives `sizeChanged(300, 150, 0, 0)` exactly once, and `onLayout` finds nothing owed. Later resizes report the true old values again, because the flag is cleared on first use.

A view that is still zero by zero owes nothing, as its first real size will arrive through `onSizeChanged` in the usual way. Two replacements before a single layout leave one debt, and only the latest list is there to receive it. One point still has to be checked: the delegate may keep state of its own beside the list, and it will now see `finishInflate` and `sizeChanged` again after a replacement. I expect it to cope, since repeated sizes are ordinary, but the handling of a second `finishInflate` deserves a look.

A test should use handlers that record their calls. It should pin that construction alone triggers no replay, that a replacement on a laid-out view yields inflation, state, size and a layout marked as changed, each once, and that a changed size is not reported twice. It should also cover a view built in code, where `finishInflate` must stay silent, and an ordinary resize afterwards, where the old width and height must be the real ones.

@@ -3,7 +3,10 @@
  * constructor and initialises it. It then reads the KGUIComponent styleable, has the subclass
  * create its LayoutHandler list, applies each handler and gives the list to the delegate.
  * Measuring, sizing, layout, drawing, drawable state, overlap reporting, inflation and the
- * background setters each give the delegate a turn around the LinearLayout behaviour. The
+ * background setters each give the delegate a turn around the LinearLayout behaviour. When the
+ * handlers are replaced on a view that already exists, the new ones are brought up to date with
+ * the inflation, drawable state and size they were not there to see, and the view is laid out and
+ * drawn again. The
  * overrides check the delegate for null because the LinearLayout constructor can call them before
  * the field is assigned.
  */
@@ -34,7 +37,19 @@
      * Set once, in the constructor, after super has returned.
      */
     private final LayoutDelegate delegate;
+    /**
+     * Null until the constructor's applyAttributes call assigns the first list.
+     */
     private List<LayoutHandler> helpers;
+    /**
+     * True once onFinishInflate has run. It stays false for a view that is built in code.
+     */
+    private boolean inflated;
+    /**
+     * True while replaced helpers have not yet been told the size of a view that already has one.
+     * The next onSizeChanged or onLayout, whichever comes first, tells them and clears it.
+     */
+    private boolean sizeOwed;
 
     public KGUIBaseLinearLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,10 +70,15 @@
 
     /**
      * createHelpers runs here during the base constructor, so a subclass override cannot rely on
-     * its own fields. The helpers apply before the delegate receives them, and calling this again
-     * replaces the delegate's list.
+     * its own fields. The helpers apply before the delegate receives them.
+     *
+     * Calling this again replaces the delegate's list. The new helpers are then given the
+     * callbacks they missed, and the view requests a layout and a redraw.
      */
     public final void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        // The constructor's own call finds no earlier list. The view is still being built then,
+        // and its callbacks are all yet to come.
+        boolean replacing = helpers != null;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.KGUIComponent, defStyleAttr, 0);
         helpers = createHelpers(a);
         for (ViewHelper helper : helpers) {
@@ -67,6 +87,28 @@
         delegate.setHelpers(helpers);
         // Recycled once every helper has read from it.
         a.recycle();
+        if (replacing) {
+            catchUpHelpers();
+        }
+    }
+
+    /**
+     * Brings a replaced helper list to the point the view has already reached. The size is not
+     * passed on here, because the new helpers may change it in the layout requested below.
+     */
+    private void catchUpHelpers() {
+        if (inflated) {
+            delegate.finishInflate();
+        }
+        // The state itself has not changed, so the view would not report it again by itself.
+        delegate.refreshState();
+        // A view without a size gets its first one through onSizeChanged as usual.
+        if (getWidth() != 0 || getHeight() != 0) {
+            sizeOwed = true;
+        }
+        requestLayout();
+        // A layout that ends with the same bounds does not have to redraw the view.
+        invalidate();
     }
 
     @Override
@@ -98,7 +140,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // After super, so the delegate sees the new size.
         if (delegate != null) {
-            delegate.sizeChanged(w, h, oldw, oldh);
+            if (sizeOwed) {
+                // Replaced helpers never knew the old size, so this is a first size to them.
+                sizeOwed = false;
+                delegate.sizeChanged(w, h, 0, 0);
+            } else {
+                delegate.sizeChanged(w, h, oldw, oldh);
+            }
         }
     }
 
@@ -117,10 +165,18 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Still owed here means that the size stayed the same and onSizeChanged did not run.
+        boolean firstForHelpers = sizeOwed;
+        if (firstForHelpers) {
+            // Before super, because a size normally arrives before the children are positioned.
+            sizeOwed = false;
+            delegate.sizeChanged(r - l, b - t, 0, 0);
+        }
         super.onLayout(changed, l, t, r, b);
         if (delegate != null) {
-            // Children are already positioned when the delegate is called.
-            delegate.layout(changed, l, t, r, b);
+            // Children are already positioned when the delegate is called. The first layout that
+            // replaced helpers see counts as changed, even if the bounds are the same.
+            delegate.layout(changed || firstForHelpers, l, t, r, b);
         }
     }
 
@@ -141,6 +197,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        // Helpers that are installed after this point get the callback from applyAttributes.
+        inflated = true;
         if (delegate != null) {
             // Runs once the XML children have been added.
             delegate.finishInflate();
